The score is saved as a short. Nothing keeps it inside that range. A score that drifts past the short limits is silently mangled on save: a large positive score can come back negative after a reload. The saved score should instead be pinned to the nearest value a short can hold. Game logic also needs a way to change the score that never leaves that range.

Right now `read` takes the score back with `is.readShort()` and `write` hands `score` straight to `os.writeShort(score)`. The field itself is a plain `int`. The comment in `read` says the score must stay within short range to survive a save, but nothing enforces that. The field starts at 500 in `prepare`. The game manager reads `gs.score` into a local and adjusts it from there, and undo and redo restore it through `loadStatus`. None of these paths bounds the value.

Suppose the score reaches 40000. `os.writeShort` takes an int, and it probably keeps only the low 16 bits, the way a data stream does. Then `readShort` on reload gives back -25536, so a good game turns into a heavily negative one. A very low score wraps the other way. At 500, or anything between -32768 and 32767, the round trip is exact, and that must stay so.

I want two things. First, `write` should never emit a wrapped value. It should pin the score to `Short.MIN_VALUE` or `Short.MAX_VALUE` before writing. I only change the value handed to `writeShort`. The stored layout stays the same: one short in the same position after `autoMoveRequest` and before `moveCount`, so existing saves still load unchanged. Second, there should be a small helper that adds a delta to the score and clamps the result to the same range. Code that changes the score can then keep the in-memory value consistent with what a save will hold. I do the sum in `long`, so a huge delta cannot overflow the `int` before the clamp runs.

I considered clamping inside `loadStatus`, and I considered widening the stored score to an int. Widening would change the saved format and the class version, which saved games depend on, so I rule it out. Clamping in `loadStatus` would change undo behaviour for values that today are passed through untouched. It would also only cover one path. Clamping at write time covers every way the score can grow, and the helper gives new code a safe way to change it. I leave the `score` field public and assignable, because existing callers write to it directly. The comment in `read` stays accurate, since an out-of-range score still does not survive a save unchanged. It is now pinned instead of wrapped.

Examples under the new lines: a score of 40000 is saved as 32767 and reads back as 32767, where before it would probably read back as -25536. A score of -40000 saves as -32768. Adding 100 to 32700 with the helper gives 32767. Adding -100 to 500 gives 400. A test should write a `GameSpace` with score 40000 and read it back, expecting 32767. It should check that a round trip of 500 and of -32768 is exact. It should also check that the helper saturates at both ends, including with a delta of `Integer.MAX_VALUE`.

@@ -88,7 +88,8 @@
 		os.writeIntArray(storeBlanks);
 		os.writeIntArray(homeBlanks);
 		os.writeBoolean(autoMoveRequest);
-		os.writeShort(score);
+		// Pin the score to the short range instead of letting it wrap on the way out.
+		os.writeShort(clampScore(score));
 		os.writeInt(moveCount);
 	}
 	
@@ -105,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the score, keeping the result within the range that survives a save.
+	 */
+	public void addScore(int delta)
+	{
+		score = clampScore((long) score + delta);
+	}
+
+	private static int clampScore(long value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected int[] createPacks()
 	{
